In the OBS code popup, tapping the copy button before the address and key have been filled in still overwrites the clipboard. It copies whatever text the layout starts with, announces "复制成功" and closes the popup, so a streamer may paste something useless into OBS and believe it is the real code.

Until the data has been supplied, a tap should leave the clipboard alone, tell the user that the code is not ready yet and keep the popup open. Once it has been supplied, copying must work exactly as today, with the same clipboard text, message and closing.

The click listener on tvCopy builds the clip from tvRtmpUrl.text and tvSecret.text at the moment of the tap, then shows "复制成功" and calls dismiss(). It never asks whether setData has run. The two views exist as soon as the popup is constructed, so they always have some text to give, even if that text is only what the layout declares. The cause is that the views serve both as the display and as the only record of the data, and a view cannot say whether its text is real.

The consequence is worse than a button that does nothing. The user loses what was on the clipboard, gets a success message, and the popup that should deliver the code is gone. Construction and setData are separate steps, and ObsPlugin holds a popup that it fills with setData when it has the title "OBS已断开 请重新连接" to show. A popup without data is therefore a possible state of this class, although I still have to check whether any screen actually shows it that early.

I want the popup to keep the text to copy itself. A private nullable string, copyText, starts as null and is assigned only in setData. The listener reads it once into a local value. If that value is null, it shows a short message and returns before it touches the clipboard or reaches dismiss(). Otherwise it puts the string on the clipboard and continues as it does now.

A boolean next to the views would also work, but then the flag and the texts would be two pieces of state that have to agree. Comparing the view texts with the layout's starting texts would be fragile, because a change to the layout would silently break the check. Disabling tvCopy until setData runs is tempting and short, but a disabled button gives no explanation, and it may look the same as an enabled one unless its style has a disabled state. A message tells the user what to do, and keeping the popup open lets them tap again once the data is there.

Take a popup on which setData has not been called, and suppose both views start out empty. Under the present lines, a tap puts a single newline on the clipboard, reports "复制成功" and closes the popup. Under the new lines copyText is null, so the clipboard keeps its previous content, the message "直播码尚未获取，请稍后再试" appears and the popup stays. If the layout starts with sample text instead, the present lines copy that sample, while the new lines behave just as in the empty case.

Now take setData with an entity whose url is "U1" and whose token is "T1". Today the views show "rtmp地址：U1" and "密钥：T1", and a tap copies those two lines joined by a newline. In the new version setData formats the same two strings into urlLine and secretLine, shows them, and stores them joined by the same newline. The clipboard text is identical, including the label prefixes. I keep those prefixes on purpose, since dropping them would be a different change in what users get when they paste.

setData may be called more than once, for instance after a reconnect with a new key. Each call replaces copyText along with both views, so what is copied always matches the latest data on display. The signature of setData stays the same, so existing calls need no adjustment. The file's header comment describes the faulty behaviour as a known property of the class, and it has to be rewritten to state the new rule.

A test should tap the copy button on a freshly constructed popup with a known string already on the clipboard, and check that the string survives and that the popup is still showing. A second test should call setData with "U1" and "T1", tap, and compare the clipboard with the exact two-line text. A third should call setData twice with different tokens and expect only the second one to be copied.

@@ -1,8 +1,9 @@
 /*
  * Shows an OBS streaming address and secret key, with a tip that links to the OBS guide page, and
  * copies both lines to the clipboard. The caller fills the text views through setData after
- * construction. The copy button reads whatever text the views hold at tap time. So copying before
- * setData copies the layout's starting text.
+ * construction. The copy button copies the two lines that the latest setData call produced. Before
+ * the first setData call there is nothing to copy, so a tap only shows a hint, and both the
+ * clipboard and the popup stay as they are.
  */
 package com.brarelia.live.pop.popup
 
@@ -32,6 +33,10 @@
     private val tvSecret = findViewById<TextView>(R.id.tvSecret)
     private val tvTips = findViewById<TextView>(R.id.tvTips)
     private val tvCopy = findViewById<TextView>(R.id.tvCopy)
+
+    // The address line and the key line from the latest setData call, or null before the first one.
+    private var copyText: String? = null
+
     init {
         // The second segment becomes a clickable link without an underline, and a tap opens the
         // guide page through H5Navi.
@@ -45,19 +50,19 @@
             .create()
 
         tvCopy.setOnClickListener {
+            val content = copyText
+            if (content == null) {
+                // The views still hold the layout's starting text. Stay open, so that the user can
+                // copy once the data has arrived.
+                ToastUtils.showShort("直播码尚未获取，请稍后再试")
+                return@setOnClickListener
+            }
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // msg only labels the clip. The copied text is the address line, a newline, then the
             // key line.
             val msg = "消息内容"
             // 将内容放入粘贴管理器
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    msg,
-                    tvRtmpUrl.text.toString() +
-                            "\n" +
-                            tvSecret.text.toString()
-                )
-            )
+            cm.setPrimaryClip(ClipData.newPlainText(msg, content))
             ToastUtils.showShort("复制成功")
             dismiss()
         }
@@ -72,7 +77,11 @@
     @SuppressLint("SetTextI18n")
     fun setData(title:String,obsCodeEntity: ObsCodeEntity){
         tvTitle.text = title
-        tvRtmpUrl.text = String.format("rtmp地址：%s",obsCodeEntity.url)
-        tvSecret.text = String.format("密钥：%s",obsCodeEntity.token)
+        val urlLine = String.format("rtmp地址：%s",obsCodeEntity.url)
+        val secretLine = String.format("密钥：%s",obsCodeEntity.token)
+        tvRtmpUrl.text = urlLine
+        tvSecret.text = secretLine
+        // From here on the copy button has real data to offer.
+        copyText = urlLine + "\n" + secretLine
     }
 }
